The merged certificate list loses data it already has. When one of the two sources fails after the other has answered, the user sees only the error, while the same failure in the opposite order still shows the good half. A second merged load started before the first finishes also mixes their counts and totals, so a page can come out half empty or never appear.

Each merged load should stand alone: once both sources have finished, report every refusal message and at most one connection error, then show whatever loaded, with its total. The outcome should not depend on arrival order. If nothing loads, show no list. Messages may wait for the slower source.

The merged load fires two requests through flatMap, tags "1" and "2", and handles each response in the same onNext. That callback raises mResponseCount, adds to mTotalCount and itemList when the code is 200, and calls showCards only when the count is exactly 2. The call to showCards sits inside the 200 branch, and that placement is the first cause of trouble.

Take source "1" answering first with code 200, five items and a total of 12, and source "2" answering next with code 500. The first call leaves the count at 1 and the total at 12. The second raises the count to 2, falls into the else branch and shows a toast. Nothing calls showCards, so five loaded items are dropped. If the 500 arrives first, the count is already 1 when the good response comes, it reaches 2 in the 200 branch, and the five items appear with total 12. The same server answers give two different screens, depending on timing alone.

A connection failure is worse, because it does not pass through onNext at all. flatMap without delayed errors ends the whole stream on the first error, so the other source's answer is either cut off or sits in itemList with a count that can no longer reach 2. The user gets the error handler's reaction and no list, whichever source was healthy.

The second cause is that mResponseCount and mTotalCount belong to the presenter, while itemList belongs to one call. Suppose run A has received one response when run B starts and sets both fields to 0. A's second response makes the count 1, B's first makes it 2, and showCards runs with B's list holding only half its items and a total that adds one of A's totals to one of B's. B's second response makes the count 3, which never equals 2, so its items are not shown. A shows nothing at all.

Moving the showCards check below the if/else would fix the refused-response case, but neither of the others. Turning on delayed errors in flatMap and showing the list from onComplete or onError is another option. I avoid it because a scheduler hop can let an error overtake queued items, and because a lifecycle binding, if the loading transformer has one, could complete the stream early and trigger a display on a view that is going away.

What I want is a single value that arrives once both sources have finished, however they finished. Observable.zip gives the waiting, and materialize turns a response or an error into an ordinary Notification. With take(1) per source, zip pairs the first outcome of each and ignores the completion signal that follows a response. The subscriber then has one onNext per run, and every running tally can be a local variable there.

RxJava's Notification already says whether it carries a value or an error, so I do not need a small holder class of my own. Observable.defer wraps requestCertificates because that method declares a checked exception. The flatMap function used to absorb anything it threw into the stream, and deferring keeps that: a throw while building a request becomes that source's error outcome and leaves the other source alone.

Inside onNext I go through the outcomes in a fixed order, certificates then records. A response with another code still shows its own message, so two refusals still give two toasts. For the 200 then 500 example, the new lines set hasPage, bring the total to 12, show the toast for the 500 and then call showCards with five items and 12. With the arrival order swapped, the list handed to onNext is identical, so the screen is too.

For connection failures I keep the first error and pass it to the subscriber's own onError, which leads to the injected handler that ErrorHandleSubscriber is constructed with. Only one is reported even when both sources fail, since today the stream ends at the first error and two reactions to one dead network would be noise. After that, showCards runs if at least one source returned a page. If neither did, the list is left untouched.

The ordering rule for items stays: a list whose first item has no receiveDateSrc goes to the front, any other is appended, and a null or empty list contributes nothing. I move it into a helper to keep the loop readable. The rule alone does not settle the case where both lists are of the same kind; there the present result follows arrival order. With a fixed processing order, that case becomes stable as well.

The two counter fields are public, so I keep them, along with the reset at the start of each call. They change role: they now record the figures of the run reported last, and nothing in the merge reads them back. mResponseCount counts only sources that actually returned a response, so it ends at 1 when the other one failed to connect. Their comments, and the sentence in the class comment that calls them shared state, have to say this.

There are visible costs. A refusal message now waits until the slower source has finished, where it used to appear at once. The total of a partial page covers only the source that loaded, which already holds today when the failure comes first. A screen that uses the total to decide whether more pages exist may therefore stop early until it is refreshed. CertificateMergeFragment is built on this presenter, so its paging deserves a look, though a partial list still seems better than none.

Two things about withLoadingTyped need checking. It has to accept a stream whose element is a list of outcomes, which it probably does, given that it already serves different response types. If it retries on errors, it will no longer see a single source's connection failure, because that now travels as a value; in that case the retry would belong on the individual request. The page == 1 flag is passed as before.

Tests should use a fake data source backed by subjects, so that arrival order is under control. They should pin down 200 with 500 in both orders, 200 with a connection error in both orders, two refusals giving two toasts and no showCards, and two connection errors reaching the handler once. The most valuable case interleaves two runs and checks that each calls showCards once with its own items and its own total. One more should give both sources lists of the same kind and check that the merged order does not change with arrival order.

@@ -3,8 +3,9 @@
  * CardDataSource for a page, and reports the result to the MedicalCardView through setItems,
  * showCards or showToast. Every request is composed with RxSchedulers.withLoadingTyped, using page
  * == 1 as its flag, and subscribed with an ErrorHandleSubscriber backed by the injected
- * RxErrorHandler. The merged certificate load queries two sources at once and uses the
- * mResponseCount and mTotalCount fields as state shared by its two callbacks.
+ * RxErrorHandler. The merged certificate load queries two sources at once, waits for the outcome of
+ * both and reports them together. Each run keeps its own state, and the mResponseCount and
+ * mTotalCount fields only record the figures of the run reported last.
  */
 package com.app.hongxinglin.ui.medicalcard;
 
@@ -17,13 +18,16 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,14 +50,14 @@
     public RxPermissions mRxPermissions;
 
     /**
-     * Counts the responses received by the current loadMergedCertificates run. It is reset to 0 on
-     * each call and compared with 2, the number of sources.
+     * Number of sources that returned a response, whatever its code, in the loadMergedCertificates
+     * run reported last. It is reset to 0 on each call.
      */
     public int mResponseCount = 0;
 
     /**
-     * Sum of getTotal() over the successful merged responses, passed to showCards as the combined
-     * total.
+     * Sum of getTotal() over the successful responses of the loadMergedCertificates run reported
+     * last. It is reset to 0 on each call.
      */
     public int mTotalCount = 0;
 
@@ -109,6 +113,12 @@
                 });
     }
 
+    /**
+     * Requests one page from both certificate sources and reports once both have finished. Each
+     * response with a code other than 200 shows its message as a toast, the first connection error
+     * goes to the error handler, and showCards receives whatever did load. If neither source
+     * returned a page, showCards is not called.
+     */
     public void loadMergedCertificates(int page, int certificateType){
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", page);
@@ -118,47 +128,85 @@
         params.put("pageSize", 5);
         mResponseCount = 0;
         mTotalCount = 0;
-        List<CertificateDataBean> itemList = new ArrayList<CertificateDataBean>();
-        // Emits "1" and "2". flatMap subscribes to both requests together, so their responses may
-        // arrive in either order, and both requests receive the same params map.
-        Observable.fromArray("1", "2")
-                .flatMap(new Function<String, Observable<BaseResponse<PageBean<CertificateDataBean>>>>() {
-                    @Override
-                    public Observable<BaseResponse<PageBean<CertificateDataBean>>> apply(@io.reactivex.annotations.NonNull String apiType) throws Exception {
-                        // 根据 apiType 调用不同的 API
-                        return requestCertificates(params,apiType);
+        // zip waits for one outcome per source and always passes them on in the same order, no
+        // matter which arrives first. Both requests receive the same params map.
+        Observable.zip(requestOutcome(params, "1"), requestOutcome(params, "2"),
+                new BiFunction<Notification<BaseResponse<PageBean<CertificateDataBean>>>,
+                        Notification<BaseResponse<PageBean<CertificateDataBean>>>,
+                        List<Notification<BaseResponse<PageBean<CertificateDataBean>>>>>() {
+                    @Override
+                    public List<Notification<BaseResponse<PageBean<CertificateDataBean>>>> apply(
+                            Notification<BaseResponse<PageBean<CertificateDataBean>>> certificates,
+                            Notification<BaseResponse<PageBean<CertificateDataBean>>> records) {
+                        return Arrays.asList(certificates, records);
                     }
                 })
                 .compose(RxSchedulers.withLoadingTyped(mRootView, page == 1))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<CertificateDataBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<PageBean<CertificateDataBean>> baseResponse) {
-                        // The count rises before the code check, so a failed response still counts
-                        // toward the two. showCards then fires only if the second response to
-                        // arrive has code 200.
-                        mResponseCount++;
-                        if (baseResponse.getCode() == 200) {
-                            mTotalCount += baseResponse.getData().getTotal();
-
-                            // A list whose first item has no receiveDateSrc goes to the front of
-                            // itemList and any other list is appended, so the data fixes the
-                            // order, not which response comes first. A null or empty list adds
-                            // nothing.
-                            if(baseResponse.getData().getData()!=null && !baseResponse.getData().getData().isEmpty())
-                            if(baseResponse.getData().getData().get(0).getReceiveDateSrc()==null){
-                                itemList.addAll(0, baseResponse.getData().getData());
-                            }else {
-                                itemList.addAll(baseResponse.getData().getData());
+                .subscribe(new ErrorHandleSubscriber<List<Notification<BaseResponse<PageBean<CertificateDataBean>>>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<Notification<BaseResponse<PageBean<CertificateDataBean>>>> outcomes) {
+                        // The tallies are local, so an overlapping run cannot disturb them.
+                        List<CertificateDataBean> itemList = new ArrayList<CertificateDataBean>();
+                        int responseCount = 0;
+                        int totalCount = 0;
+                        boolean hasPage = false;
+                        Throwable error = null;
+                        for (Notification<BaseResponse<PageBean<CertificateDataBean>>> outcome : outcomes) {
+                            if (!outcome.isOnNext()) {
+                                if (error == null) {
+                                    error = outcome.getError();
+                                }
+                                continue;
                             }
-                            // 两个请求都返回后再展示合并结果
-                            if (mResponseCount == 2) {
-                                mRootView.showCards(itemList, mTotalCount);
+                            responseCount++;
+                            BaseResponse<PageBean<CertificateDataBean>> baseResponse = outcome.getValue();
+                            if (baseResponse.getCode() == 200) {
+                                hasPage = true;
+                                totalCount += baseResponse.getData().getTotal();
+                                mergeItems(itemList, baseResponse.getData().getData());
+                            } else {
+                                mRootView.showToast(baseResponse.getMsg());
                             }
-                        } else {
-                            mRootView.showToast(baseResponse.getMsg());
+                        }
+                        mResponseCount = responseCount;
+                        mTotalCount = totalCount;
+                        if (error != null) {
+                            // Reaches mErrorHandler the same way as an error of the stream itself.
+                            onError(error);
+                        }
+                        if (hasPage) {
+                            mRootView.showCards(itemList, totalCount);
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the request for one source and emits how it ended, either its response or its error, as
+     * a single value, so that a failing source does not cancel the other one.
+     */
+    private Observable<Notification<BaseResponse<PageBean<CertificateDataBean>>>> requestOutcome(Map<String, Object> params, String apiType) {
+        return Observable.defer(new Callable<Observable<BaseResponse<PageBean<CertificateDataBean>>>>() {
+            @Override
+            public Observable<BaseResponse<PageBean<CertificateDataBean>>> call() throws Exception {
+                return requestCertificates(params, apiType);
+            }
+        }).materialize().take(1);
+    }
+
+    /**
+     * Puts a list whose first item has no receiveDateSrc at the front of itemList and appends any
+     * other list. A null or empty list adds nothing.
+     */
+    private void mergeItems(List<CertificateDataBean> itemList, List<CertificateDataBean> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            return;
+        }
+        if (pageItems.get(0).getReceiveDateSrc() == null) {
+            itemList.addAll(0, pageItems);
+        } else {
+            itemList.addAll(pageItems);
+        }
     }
 
     /**
